A PdbRequest hands out the CREATE PLUGGABLE DATABASE statement with :g__ placeholders, but it never says which placeholders a given statement contains or what belongs in them. Whoever runs it has to repeat the request's own rules, for instance that size binds appear only when both sizes are written out, and a mismatch surfaces only at execution. Let callers ask the request itself, through createFromSnapshotBinds(), for the bind names (without the colon) and their values, in statement order. The statement text must stay exactly as it is today, and invalid requests must be refused in the same way by both.

The present getCreateFromSnapshotQuery returns only text. It writes :g__pdbName and :g__sourcePDB unconditionally, and after that each further placeholder depends on some field being set: :g__snapshotName on snapshotName, :g__snapshotSCN on snapshotScn, :g__snapshotTs on snapshotTimestamp, and so on down to :g__createFileDest. The knowledge of which placeholders are in a particular statement exists only while the method runs, and it is thrown away when the StringBuilder is returned.

That leaves the caller to rebuild the knowledge. The code that executes the statement probably does so with a parallel set of null checks on the getters, though I still have to check that. The names do not always follow the fields either: snapshotTimestamp becomes g__snapshotTs and sourcePdbName becomes g__sourcePDB, so a caller has to copy the spellings by hand as well as the conditions.

The storage clause is where a parallel set of checks goes wrong most easily. The two size placeholders are written only in a branch that needs totalSize and tempSize both non-null, and that branch is an else, reached only when STORAGE UNLIMITED is not written. A caller that simply binds totalSize whenever it is non-null offers a bind the statement does not have as soon as tempSize is missing.

Take a request with pdbName CLONE_1, sourcePdbName PDB1, snapshotName SNAP1 and totalSize 10G, and nothing else. Today the method gives a statement holding :g__pdbName, :g__sourcePDB and :g__snapshotName and no STORAGE clause, and nothing tells the caller that 10G has no place in it. With the new method the same request answers with three entries in that order: g__pdbName to CLONE_1, g__sourcePDB to PDB1, g__snapshotName to SNAP1. The absence of g__totalSize is then visible as data.

If I add tempSize 500M to that request, the statement gains STORAGE ( MAXSIZE ' || :g__totalSize || ' MAX_SHARED_TEMP_SIZE ' || :g__tempSize || ' ) exactly as it does now, and the map grows by g__totalSize to 10G and g__tempSize to 500M, placed after the snapshot entry. The caller does not have to know why two entries appeared together.

The obvious cheap solution is a second method with its own chain of null checks that fills a map. I reject it because it only moves the duplication into this class: two lists of conditions would still have to agree, and the next clause added to one could be forgotten in the other. Scanning the finished text for :g__ is no better, since it finds names but still needs a separate table from name to field.

So I want one walk that produces both results. The body of the query method becomes a private buildCreateFromSnapshot that takes the StringBuilder and a map, and a small addBind helper is the only thing that writes a placeholder. Since addBind records the value in the same call that appends the name, a placeholder cannot reach the text without its entry. getCreateFromSnapshotQuery then keeps the text and drops the map, and the new method does the reverse. The walk is a handful of appends, so doing it once per question costs next to nothing.

Letting addBind own the splice also tidies the pieces. At present the ' || before a placeholder and the || ' after it are scattered over the neighbouring append calls, so the end of one fragment and the start of another must be read together to see whether the literal is open. With the helper appending the whole ' || :name || ' sequence, every other fragment between the opening and the closing one is plain statement text inside an open literal.

Moving those quotes is the risky part, because the resulting text has to stay identical. The opening ends in DATABASE " followed by the splice, then " FROM ", then the second splice and a closing double quote, which joins up to the same characters as now. The snapshot name, SCN, timestamp, mode and conversion clauses each need one trailing space after the splice, since the old fragment was || ' with a space behind it. I keep that as a separate append.

The destination clause needs the most care. Today it is written as CREATE_FILE_DEST=''' || and || ''' with a space, where two of the three quotes are an escaped quote and the third closes or reopens the literal. Once the helper supplies the single closing and reopening quote, the surrounding fragments carry only the doubled ones. The comment above the clause explains tripled quotes, so it has to describe the doubled pair instead; the executed text still has the path in single quotes, as in CREATE_FILE_DEST='/u01/clones'.

For the map I use a LinkedHashMap with keys such as g__pdbName, without the colon. Insertion order then equals the order of appearance, which serves callers that bind by position as well as those that bind by name. LinkedHashMap also accepts null values, and that matters for the source name: :g__sourcePDB is written whether or not sourcePdbName is set, so an absent source must still give an entry, mapped to null. Skipping it would be precisely the mismatch I am trying to remove.

The method is called createFromSnapshotBinds rather than starting with get. The class takes part in Jackson deserialization, and if a request is ever serialized too, a public get method would by default turn into an additional JSON property. I do not know that anyone serializes it, but leaving off the prefix costs nothing and rules the question out. Each call builds a new map, so a caller that alters its copy does not disturb the request.

Refusals come along for free. The exactly-one-selector rule sits inside the shared walk, so a request with both snapshotName and snapshotScn throws BadRequestException from either method, after the same checks in the same order. The half-filled map or text is local to the call and is lost with the exception, so nobody can bind against a partial answer. Existing callers of getCreateFromSnapshotQuery keep the same signature, return type and declared exception.

A test should first pin the exact statement text for a request with every optional clause set, plus one per snapshot selector, since identical output is the promise most easily broken by a misplaced quote or space. Next it should extract every :g__ name from the text and compare the sequence with the map's keys, over requests with both sizes, one size, and unlimited storage. A request without a source name should have g__sourcePDB present with a null value, and one with two selectors should be refused by both methods.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.common.TranslatableMessage;
@@ -168,17 +169,47 @@
      * @return
      */
     public StringBuilder getCreateFromSnapshotQuery() throws BadRequestException {
+        StringBuilder createPDBBlock = new StringBuilder();
+        buildCreateFromSnapshot(createPDBBlock, new LinkedHashMap<String, String>());
+        return createPDBBlock;
+    }
+
+    /**
+     * Returns the bind variables of the statement given by
+     * getCreateFromSnapshotQuery: exactly the placeholders it contains, in the
+     * order they appear, each mapped to its value. Names carry no leading colon,
+     * e.g. g__pdbName. The source PDB is always part of the statement, so its
+     * value is null when the request has none.
+     * 
+     * The name has no get prefix so that Jackson does not take it for a property.
+     * 
+     * @return a new map on each call
+     * @throws BadRequestException whenever getCreateFromSnapshotQuery does
+     */
+    public Map<String, String> createFromSnapshotBinds() throws BadRequestException {
+        Map<String, String> binds = new LinkedHashMap<String, String>();
+        buildCreateFromSnapshot(new StringBuilder(), binds);
+        return binds;
+    }
+
+    /**
+     * Writes the statement and collects its bind variables in a single pass, so
+     * that the two always agree
+     * 
+     * @param createPDBBlock receives the statement text
+     * @param binds receives the bind names and values
+     */
+    private void buildCreateFromSnapshot(StringBuilder createPDBBlock, Map<String, String> binds)
+            throws BadRequestException {
         // The statement is a PL/SQL string literal built in pieces, and each value is spliced in
         // as ' || :bind || ', which closes the literal, concatenates a bind variable and reopens
         // the literal. For name A, source B and snapshot S, the executed text becomes CREATE
         // PLUGGABLE DATABASE "A" FROM "B" USING SNAPSHOT S, with both names kept in double quotes.
-        StringBuilder createPDBBlock = new StringBuilder();
-
-        createPDBBlock.append("EXECUTE IMMEDIATE 'CREATE PLUGGABLE DATABASE \"' || ");
-        createPDBBlock.append(":g__pdbName");
-        createPDBBlock.append(" || '\" FROM \"' || ");
-        createPDBBlock.append(":g__sourcePDB");
-        createPDBBlock.append(" || '\"");
+        createPDBBlock.append("EXECUTE IMMEDIATE 'CREATE PLUGGABLE DATABASE \"");
+        addBind(createPDBBlock, binds, "g__pdbName", pdbName);
+        createPDBBlock.append("\" FROM \"");
+        addBind(createPDBBlock, binds, "g__sourcePDB", sourcePdbName);
+        createPDBBlock.append("\"");
         // The break lands inside the reopened literal, so the newline and tab become whitespace in
         // the dynamic SQL rather than PL/SQL syntax.
         addSqlBreak(createPDBBlock);
@@ -195,23 +226,20 @@
             // Clauses are appended before the count is checked; if the check throws, the partly
             // built statement is simply discarded.
             if (snapshotName != null) {
-                createPDBBlock.append("' || ");
-                createPDBBlock.append(":g__snapshotName");
-                createPDBBlock.append(" || ' ");
+                addBind(createPDBBlock, binds, "g__snapshotName", snapshotName);
+                createPDBBlock.append(" ");
                 snapshotInfoCount++;
             }
             if (snapshotScn != null) {
                 createPDBBlock.append("AT SCN ");
-                createPDBBlock.append("' || ");
-                createPDBBlock.append(":g__snapshotSCN");
-                createPDBBlock.append(" || ' ");
+                addBind(createPDBBlock, binds, "g__snapshotSCN", snapshotScn);
+                createPDBBlock.append(" ");
                 snapshotInfoCount++;
             }
             if (snapshotTimestamp != null) {
                 createPDBBlock.append("AT TIME ");
-                createPDBBlock.append("' || ");
-                createPDBBlock.append(":g__snapshotTs");
-                createPDBBlock.append(" || ' ");
+                addBind(createPDBBlock, binds, "g__snapshotTs", snapshotTimestamp);
+                createPDBBlock.append(" ");
                 snapshotInfoCount++;
             }
             // Exactly one of snapshotName, snapshotScn and snapshotTimestamp must be set; none
@@ -231,12 +259,11 @@
                 createPDBBlock.append("STORAGE UNLIMITED ");
             } else if (totalSize != null && tempSize != null) {
                 addSqlBreak(createPDBBlock);
-                createPDBBlock.append("STORAGE ");
-                createPDBBlock.append("( MAXSIZE ' || ");
-                createPDBBlock.append(":g__totalSize");
-                createPDBBlock.append(" || ' MAX_SHARED_TEMP_SIZE ' || ");
-                createPDBBlock.append(":g__tempSize");
-                createPDBBlock.append(" || ' ) ");
+                createPDBBlock.append("STORAGE ( MAXSIZE ");
+                addBind(createPDBBlock, binds, "g__totalSize", totalSize);
+                createPDBBlock.append(" MAX_SHARED_TEMP_SIZE ");
+                addBind(createPDBBlock, binds, "g__tempSize", tempSize);
+                createPDBBlock.append(" ) ");
             }
 
             if (reuseTempFile != null && reuseTempFile) {
@@ -249,34 +276,48 @@
             // quotes end up in the dynamic statement.
             if (filenameConversion != null) {
                 addSqlBreak(createPDBBlock);
-                createPDBBlock.append("FILE_NAME_CONVERT=' || ");
-                createPDBBlock.append(":g__filenameConversion");
-                createPDBBlock.append(" || ' ");
+                createPDBBlock.append("FILE_NAME_CONVERT=");
+                addBind(createPDBBlock, binds, "g__filenameConversion", filenameConversion);
+                createPDBBlock.append(" ");
             }
 
             if (snapshotMode != null) {
                 addSqlBreak(createPDBBlock);
-                createPDBBlock.append("SNAPSHOT MODE ' || ");
-                createPDBBlock.append(":g__snapshotMode");
-                createPDBBlock.append(" || ' ");
-            }
-
-            // Tripled quotes close the literal while leaving an escaped quote behind, so the
-            // destination appears in single quotes in the executed text, e.g.
+                createPDBBlock.append("SNAPSHOT MODE ");
+                addBind(createPDBBlock, binds, "g__snapshotMode", snapshotMode);
+                createPDBBlock.append(" ");
+            }
+
+            // Doubled quotes are one escaped quote inside the literal, so the destination
+            // appears in single quotes in the executed text, e.g.
             // CREATE_FILE_DEST='/u01/clones'.
             if (createFileDest != null) {
                 addSqlBreak(createPDBBlock);
-                createPDBBlock.append("CREATE_FILE_DEST=''' || ");
-                createPDBBlock.append(":g__createFileDest");
-                createPDBBlock.append(" || ''' ");
+                createPDBBlock.append("CREATE_FILE_DEST=''");
+                addBind(createPDBBlock, binds, "g__createFileDest", createFileDest);
+                createPDBBlock.append("'' ");
             }
 
             // Every clause above ends with a literal still open, so this must come last to close
             // it and end the EXECUTE IMMEDIATE statement.
             createPDBBlock.append("';");
         }
-
-        return createPDBBlock;
+    }
+
+    /**
+     * Helper to splice a bind variable into the statement and record its value.
+     * The literal must be open when this is called, and it is open again afterwards
+     * 
+     * @param sb
+     * @param binds
+     * @param name bind name without the leading colon
+     * @param value
+     */
+    private void addBind(StringBuilder sb, Map<String, String> binds, String name, String value) {
+        sb.append("' || :");
+        sb.append(name);
+        sb.append(" || '");
+        binds.put(name, value);
     }
 
     /**
